When a collection appears as a full row in a list, the row shows its list icon but nothing about how much the collection holds. A video row shows its duration in the same layout, and the collection header already states an item count. Users therefore have to open a collection to learn whether it has two items or fifty.

Show the item count on full collection rows, worded as in the collection header. If no items are known for a collection, the row should show no count rather than claim to be empty. Video rows, promotion rows and the header should look as they do now.

The single-row branch of onBindViewHolder treats holder.duration as something only videos use. Its visibility is View.VISIBLE when the item is an OddVideo and View.GONE otherwise, and its text is item.humanizedDuration() or an empty string. An OddCollection therefore gets the list icon and an empty, hidden detail view. The header branch, in contrast, already turns the included entities of a collection into a count text. The information is available to the adapter, but the row never asks for it.

The duration view is the natural place for the count. It is a TextView that is already in the row's layout, and it is unused when the item is a collection. A separate view would need a new element in the layout, which is a larger change for one short piece of text. The two meanings never compete, because a row never shows both a video and a collection. I keep the name duration, since the holder class is public and its id belongs to the layout, and I add a comment saying that the view now has two uses.

The other obvious place is the description, with the count put in front of the collection's own text. I decide against that because it would mix editorial text with a generated value, and a long description could push against whatever line limit the layout has. The detail view keeps the count apart from both title and description.

The wording should come from one place. The header branch picks R.plurals.collection_item_count_text for a positive count and R.string.collection_item_count_empty_text for zero. If I copied that choice into the row, the two could drift apart later. I move the counting into includedItemCount and the wording into itemCountText, and the header calls both. Both helpers are private, so the adapter gains no new public surface. The header still passes holder.itemView.context, so its strings resolve against the same context as before.

Zero needs different treatment in the two places. The count comes from getIncludedByRelationship, so it covers only the entities that were included with the collection. A list response may well carry collections without their entities, and whether the search or main feeds do so still has to be checked against the data they load. In that case a row saying that the collection is empty would be wrong. The row therefore hides the view when the count is 0, which is what every collection row does today. The header keeps its explicit empty text, because the task asks for it to stay as it is.

Take a collection with 5 included entities in a full row. Under the present lines, holder.duration gets View.GONE and an empty string, so only the list icon hints at what the item is. Under the new lines, includedItemCount returns 5, the view becomes View.VISIBLE, and its text is the result of getQuantityString with 5 as both the quantity and the format argument. In the header, the same collection gives that same string both before and after the change. With 0 included entities, the row ends up with View.GONE and an empty string, exactly as now, while the header still shows the empty-collection string.

Recycling is the main thing to get right. A holder that has just shown a video may be bound to a promotion or to a collection without entities, and a stale duration must not survive. For this reason each of the three branches of the new when sets both the visibility and the text. I prefer one when on the item type to two longer conditional expressions, because each kind of item then has its two assignments side by side. The icon lines need no change, since they already set their visibility for every item.

CollectionDetailFragment, MainViewFragment and SearchViewFragment all construct the adapter with the same five arguments, and the constructor does not change, so they compile as they are. They all pass false for isChildRecycler, so collections that they list directly as resources will probably reach this branch and gain the count. Half-width tiles are bound to a different holder, which this work leaves alone.

One visual point deserves a look on a device. The detail view has so far held only a short duration, and the count text is probably a little longer, especially in translation. If the layout fixes the width of that view, the text could be cut off, and the layout would then need a follow-up. Nothing in the binding code depends on the outcome.

A test should bind a full row to collections with 0, 1 and 5 included entities and check both the visibility and the text, with a count of 1 selecting the plural resource's form for that quantity. It should also rebind one holder from a video to an empty collection and then to a promotion, and expect the view to be hidden with an empty text each time. For the header, a count of 0 should still give the empty-collection string, and a positive count should give the same text as the row.

@@ -6,7 +6,8 @@
  * the expected types. A collection row builds another OddRecyclerAdapter with isChildRecycler set
  * to true, so its items show as half-width tiles instead of full rows. Taps on resource tiles and
  * rows reach onClick through the item stored in the view's tag, and onClick forwards them to
- * OddRxBusClickHandler.
+ * OddRxBusClickHandler. A full row for a collection shows its item count where a video row shows its
+ * duration, and the count is worded as in the collection header.
  */
 package com.zalredex.oddnext.lib.ui
 
@@ -162,12 +163,32 @@
             }
             holder is OddResourceSingleViewHolder && item is OddResource -> {
                 // Every visibility is set in both cases because a recycled row keeps the state of
-                // the item it showed before. A collection shows the list icon and a video shows
-                // the play icon and its duration.
+                // the item it showed before. A collection shows the list icon and its item count,
+                // and a video shows the play icon and its duration.
                 holder.playIcon.visibility = if (item is OddVideo) View.VISIBLE else View.GONE
                 holder.listIcon.visibility = if (item is OddCollection) View.VISIBLE else View.GONE
-                holder.duration.visibility = if (item is OddVideo) View.VISIBLE else View.GONE
-                holder.duration.text = if (item is OddVideo) item.humanizedDuration() else ""
+                when (item) {
+                    is OddVideo -> {
+                        holder.duration.visibility = View.VISIBLE
+                        holder.duration.text = item.humanizedDuration()
+                    }
+                    is OddCollection -> {
+                        // A count of 0 may only mean that the entities were not included, so the
+                        // row stays silent instead of calling the collection empty.
+                        val itemCount = includedItemCount(item)
+                        if (itemCount > 0) {
+                            holder.duration.visibility = View.VISIBLE
+                            holder.duration.text = itemCountText(holder.itemView.context, itemCount)
+                        } else {
+                            holder.duration.visibility = View.GONE
+                            holder.duration.text = ""
+                        }
+                    }
+                    else -> {
+                        holder.duration.visibility = View.GONE
+                        holder.duration.text = ""
+                    }
+                }
                 val title = when(item) {
                     is OddCollection -> item.title
                     is OddPromotion -> item.title
@@ -254,14 +275,9 @@
                 holder.description.visibility = View.VISIBLE
                 holder.description.text = collection.description
 
-                // The count is the number of included entities. A count of 1 picks the singular
-                // plural form, and a count of 0 uses the separate empty-collection string.
-                val itemCount = collection.getIncludedByRelationship(OddCollection.RELATIONSHIPS.ENTITIES).size
-                if (itemCount > 0) {
-                    holder.itemCount.text = holder.itemView.context.resources.getQuantityString(R.plurals.collection_item_count_text, itemCount, itemCount)
-                } else {
-                    holder.itemCount.text = holder.itemView.context.getString(R.string.collection_item_count_empty_text)
-                }
+                // Unlike a single row, the header also shows the text for an empty collection.
+                holder.itemCount.text = itemCountText(
+                    holder.itemView.context, includedItemCount(collection))
             }
             else -> {
                 // The mismatch is logged with both class names and the row is collapsed.
@@ -289,6 +305,25 @@
     }
 
     /**
+     * Counts only the entities that were included with the collection.
+     */
+    private fun includedItemCount(collection: OddCollection): Int {
+        return collection.getIncludedByRelationship(OddCollection.RELATIONSHIPS.ENTITIES).size
+    }
+
+    /**
+     * A count of 1 picks the singular plural form, and a count of 0 uses the separate
+     * empty-collection string.
+     */
+    private fun itemCountText(viewContext: Context, itemCount: Int): String {
+        if (itemCount > 0) {
+            return viewContext.resources.getQuantityString(
+                R.plurals.collection_item_count_text, itemCount, itemCount)
+        }
+        return viewContext.getString(R.string.collection_item_count_empty_text)
+    }
+
+    /**
      * Each holder looks up its child views once when it is created, and reuses them on every bind.
      */
     class OddResourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -300,6 +335,9 @@
         val image: ImageView = itemView.findViewById(R.id.odd_resource_single_item_image)
         val title: TextView = itemView.findViewById(R.id.odd_resource_single_item_title)
         val description: TextView = itemView.findViewById(R.id.odd_resource_single_item_description)
+        /**
+         * Shows the duration of a video or the item count of a collection.
+         */
         val duration: TextView = itemView.findViewById(R.id.odd_resource_single_item_duration)
         val playIcon: ImageView = itemView.findViewById(R.id.odd_resource_single_item_play_icon)
         val listIcon: ImageView = itemView.findViewById(R.id.odd_resource_single_item_list_icon)
